When the feedback page or something it loads is answered with an HTTP error, the app logs nothing, so a broken page cannot be traced from the device log. We want each such failure logged with enough detail to tell a failed page from a failed resource.

The page is loaded with a plain `WebViewClient()` from AgentWeb, and nothing in this builder chain observes how the server answers. If the address passed to `go(webUrl)` comes back with a 502, the user probably sees the server's error body or an empty area, and this screen writes nothing to logcat. A missing script or a rejected XHR is even harder to diagnose, because the page itself still loads and only misbehaves.

The platform already reports these answers through `onReceivedHttpError`, which is called for status codes of 400 and above, for the main page and for its subresources alike. I override it in an anonymous subclass of the same AgentWeb `WebViewClient`, so the chain keeps its shape and the client keeps its type. Hooking `WebChromeClient` and its console messages is the other option here, but that depends on what the page chooses to print and carries no reliable status code. Connection failures such as a DNS error arrive through a different callback, and I leave them out because AgentWeb probably handles those itself with its error page.

The override calls super first, so the library's own handling still runs, and then writes one warning. `isForMainFrame` selects the word "page" or "resource", since a failed icon matters far less than a failed document. I log the method, host and path but not the query string, because queries can be long and may hold per-user values that do not help to locate the failure.

Take a main-frame GET for `/feedback/index` answered with 502. Today this screen logs nothing; afterwards it logs "HTTP 502 for page GET" followed by the host and `/feedback/index`. A script at `/js/app.js?v=3` answered with 404 gives "HTTP 404 for resource GET" with the host and `/js/app.js`, without `v=3`. A 200 answer still logs nothing here. A test should pin down both wordings and the absent query. The callback exists from API 23, so older devices, if the app supports them, simply never call it. `MyFragment` opens this activity by class, and that is unaffected.

@@ -5,9 +5,13 @@
  */
 package com.dorterio.ruitong.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +65,23 @@
             )
             .useDefaultIndicator()
             .setWebChromeClient(WebChromeClient())
-            .setWebViewClient(WebViewClient())
+            .setWebViewClient(object : WebViewClient() {
+                // Called for the page itself and for everything it loads. The query string is left
+                // out of the log.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val target = if (request.isForMainFrame) "page" else "resource"
+                    val address = "${request.url.host}${request.url.path}"
+                    Log.w(
+                        "FeedBackWebViewActivity",
+                        "HTTP ${errorResponse.statusCode} for $target ${request.method} $address"
+                    )
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(webUrl)
